A pre-order that runs over several pages gives no running figures where one page ends and the next begins. The reader of a printed page cannot tell what the order has come to so far, and a last page can hold nothing but headings and the footer. Every page except the last should end with the pre-order quantity and Total Amt reached so far, labelled as carried forward. The next page should open with the same figures, brought forward. The last page should also close the Total Amt column beside the quantity totals. Single-page orders must print as they do now.

The loop in drawPages calls drawItems for each page and, when currPageNo equals pageCount, goes on to the footer. On any other page nothing follows the rows. The figures that describe the order so far already exist at that moment, because preOrderQtys and the other lists keep filling from page to page, but they reach paper only in drawFooter. Someone holding page 1 of a longer order sees rows that simply stop.

The comment above the drawItems call gives the clearest case. With 35 items, page 1 takes all 35 rows and page 2 carries only the column headings and the footer. Page 2 then has headings with nothing beneath them before the totals, and nothing on it says that the rows are on the previous sheet. A line at the foot of page 1 and a matching one under the headings of page 2 tie the two together.

The first decision is which figures to carry. The footer splits the quantity totals over two lines, end inventory with pre-order and then IG with LOQ, probably because neighbouring columns are too narrow for long totals. Carrying all four would cost two lines at the bottom of a full page. Pre-order quantity and amount are what the document is about, and they sit far enough apart at 410 and 580 to share one line with a label, so I carry those two.

For the quantity I reuse calculateTotalQuantities on preOrderQtys, exactly as the footer does. The list is not touched between the end of one page and the start of the next, so the carried and brought figures agree without my storing anything. The final footer figure is produced by the same call over the finished list, so it continues the same series.

The amount needs more care. netTotal looks like the obvious candidate, but its own comment says that it sums lineAmount over rows whose freeFlag is 0. That is not the figure printed under Total Amt, so a reader adding up the page would probably not arrive at it. I therefore keep a separate sum of amt, the row's own printed amount, and leave netTotal alone because the footer depends on it.

Free rows print **Free** where the amount would be, so they must not count. The natural spot is the existing isFree==1 test: its opposite branch adds amt. That also treats a freeFlag that is neither 0 nor 1 properly, since such a row still shows its amount and belongs in a column sum, although netTotal skips it. Take three rows with amounts 250, 90 and 150 where the middle one is free. The page shows 250, **Free** and 150, and the new sum comes to 400, which is what the eye adds up.

Where to draw each line follows from what each method knows. Whether a page has a successor is known in drawPages, so the carried line goes there, under currPageNo < pageCount. Drawing it inside drawItems when the row cap stops the loop would be tempting, but in the 35-item case the rows run out without hitting the cap and a further page still follows. The brought line has to sit between the headings and the first row, so it belongs in drawItems, and currItemCount being above 0 is enough to recognise a later page.

With 35 items, each with a pre-order quantity of 2 and an amount of 100, the present code prints 35 rows on page 1 and stops. On page 2 it prints the headings and then the footer, with 70 in the pre-order column. With the change, page 1 ends with Carried forward, 70 and 3500, in whatever money format formatDoubleWithDots gives. Page 2 opens with Brought forward and the same two figures, and the footer puts 3500 at 580 on the line that already holds 70.

That last figure deserves a justification. A carried amount that is never closed would leave the reader wondering where it went, so the footer finishes the column once there is more than one page. I test this.pageCount for that, so a single-page order gets no extra figure. This total can differ from the money summary further down, which rests on other sums. Placing it in the column at 580, beside the quantity totals, marks it as a column total rather than the payable amount.

The running line is bold so that it does not read as another item, which means both paints change typeface. Whatever draws next expects the regular font, be it item rows after the brought line or the next page's number after the carried one. I restore both paints in a finally block, so a failure while formatting cannot leave the rest of the document bold. The failure itself is logged like every other drawing failure in this class.

Each running line takes one line step. The brought line pushes the rows of a later page down by that much, and the carried line sits on the free baseline after the last row. The tightest place is probably a full first page with a long address block. It still has to be checked on a rendered page that the carried line clears the bottom edge there, and that the money summary still fits on a last page with many rows. The order screen creates a new writer and calls generatePdf with itself, the list and a flag. That call stays valid, and the new sum starts at zero for it.

A test should pin the labels and figures per page. A one-page order must show neither label and no amount beside the quantity totals. An order of 35 must show the carried line on page 1 and the brought line on page 2 with equal figures, and one spread over three pages must show both on the middle page. A mix of free and paid rows should confirm that free rows add to the pre-order quantity but not to the amount.

@@ -3,7 +3,8 @@
  * file path. generatePdf loads the fonts, sets up both paints and the page size, then calls
  * drawPages. drawPages works out the page count and, for each page, draws the page number, the
  * customer header on page 1 and a block of item rows via drawItems; drawFooter runs on the last
- * page only. All drawing goes through shared fields: canvas for the current page, yPosition as the
+ * page only. On an order of several pages drawRunningTotal links them with the totals so far.
+ * All drawing goes through shared fields: canvas for the current page, yPosition as the
  * baseline moved by advanceLine, itemCount as the cursor into the item list, and four quantity
  * lists that drawItems fills and drawFooter sums.
  */
@@ -56,6 +57,11 @@
      */
     public double netTotal;
     /**
+     * Sum of the Total Amt column over the rows drawn so far, leaving out rows printed as
+     * **Free**. It runs across pages and differs from netTotal, which adds lineAmount instead.
+     */
+    public double amountColumnTotal;
+    /**
      * yPosition is the text baseline in PDF points and is reset to 0 at each page start;
      * descriptionX is the x of the description column, moved to 120 in barcode mode.
      */
@@ -168,6 +174,12 @@
             // pre-order on one line, IG and LOQ on the next.
             this.canvas.drawText(String.valueOf(calculateTotalQuantities(endInvtQtys)),325, yPosition, this.regularPaint);
             this.canvas.drawText(String.valueOf(calculateTotalQuantities(preOrderQtys)),410, yPosition, this.regularPaint);
+            // The amount carried from page to page is closed here; a single page carries nothing
+            // and gets no amount on this line.
+            if(this.pageCount > 1)
+            {
+                this.canvas.drawText(this.formatAmountColumnTotal(),580,yPosition,this.rightPaint);
+            }
             this.advanceLine();
             this.canvas.drawText(String.valueOf(calculateTotalQuantities(igQtys)),290, yPosition, this.regularPaint);
             this.canvas.drawText(String.valueOf(calculateTotalQuantities(loqQtys)),370, yPosition, this.regularPaint);
@@ -343,8 +355,14 @@
                     this.yPosition += (2 * 15f);
                 }
                 // With 35 items, page 1 takes all 35 rows under the 40-row cap, and page 2 carries
-                // only the column headings and the footer.
+                // only the column headings, the brought forward line and the footer.
                 this.drawItems(itemLines);
+                // Decided by page number and not by the row cap, because the rows can run out on
+                // a page that still has the footer page after it.
+                if (currPageNo < pageCount)
+                {
+                    this.drawRunningTotal("Carried forward");
+                }
                 if (currPageNo == pageCount)
                 {
                     try
@@ -369,9 +387,49 @@
     }
 
     /**
-     * Draws the column headings, then item rows starting from this.itemCount. It advances
-     * itemCount and rowNumber per row, so a later call continues where this one stopped. Each row
-     * also adds its quantities to the four lists, and non-free rows add to netTotal.
+     * Draws one bold line with the pre-order quantity and the amount reached so far, then moves
+     * to the next line. No row is drawn between the end of a page and the start of the next, so
+     * the carried and the brought forward line show the same figures.
+     */
+    public void drawRunningTotal(String label)
+    {
+        try
+        {
+            this.regularPaint.setTypeface(this.boldFont);
+            this.rightPaint.setTypeface(this.boldFont);
+
+            // Both figures use the x of their column, as the item rows and the footer do.
+            this.canvas.drawText(label,descriptionX,this.yPosition,this.regularPaint);
+            this.canvas.drawText(String.valueOf(calculateTotalQuantities(preOrderQtys)),410,this.yPosition,this.regularPaint);
+            this.canvas.drawText(this.formatAmountColumnTotal(),580,this.yPosition,this.rightPaint);
+        }
+        catch(Exception ex)
+        {
+            AppHelper.logException("drawRunningTotal",ex,PreOrderPdfWriter.class.getSimpleName());
+        }
+        finally
+        {
+            // Whatever is drawn next expects the regular font.
+            this.regularPaint.setTypeface(this.regularFont);
+            this.rightPaint.setTypeface(this.regularFont);
+        }
+        this.advanceLine();
+    }
+
+    /**
+     * Rounds and formats amountColumnTotal the way the footer formats its amounts.
+     */
+    public String formatAmountColumnTotal()
+    {
+        double columnTotal=AppUtils.roundValue(amountColumnTotal,StartupLoader.version);
+        return AppUtils.formatDoubleWithDots(columnTotal,true);
+    }
+
+    /**
+     * Draws the column headings, on later pages the brought forward line, then item rows starting
+     * from this.itemCount. It advances itemCount and rowNumber per row, so a later call continues
+     * where this one stopped. Each row also adds its quantities to the four lists, and non-free
+     * rows add to netTotal and amountColumnTotal.
      */
     public void drawItems(ArrayList<OrderLine2> itemLines)
     {
@@ -411,6 +469,12 @@
 
             int currRowCount=0;
             int currItemCount=this.itemCount;
+
+            // Items printed before this call mean that an earlier page ended with a carried line.
+            if(currItemCount > 0)
+            {
+                this.drawRunningTotal("Brought forward");
+            }
 
             String rowNo,itemCode,itemName,itemDescription,uom,igs,endInvty,loq,preOrderQty,price,total;
             OrderLine2 il;
@@ -508,6 +572,11 @@
                 if(isFree==1)
                 {
                     total="**Free**";
+                }
+                else
+                {
+                    // amt is the rounded amount this row prints, so the sum matches the column.
+                    amountColumnTotal+=amt;
                 }
 
                 // Row values use the same x positions as their headings, with price and total
